When an interstitial is due and none is preloaded, the tap shows a "loading ad" dialog (or MainActivity's progress hud) and waits for the ad request to finish. That wait has no limit, so on a slow or stalled network the user sits in front of a spinner and cannot move on until the ad service answers. The wait should be capped at a few seconds. After that the user continues as if no ad had come. An ad that still arrives late should be kept for the next opportunity rather than thrown away or shown out of nowhere.

In `showInterstialAd`, once the tap counter reaches the remote threshold and `Utils.mInterstitialAd` is null, the method puts up a loading indicator. On MainActivity that is `MainActivity.hud`; elsewhere it is the dialog from `showAdDialog`. It then calls `InterstitialAd.load`. Only the two load callbacks ever dismiss the indicator and continue, either by showing the ad or by running `onClose`. Nothing else ends the wait, so its length depends entirely on how long the ad SDK takes to report success or failure. On a poor connection that can be a long time, and the caller's navigation is blocked behind `onClose` for all of it.

I want a fixed upper bound on that wait, kept in one named constant, `LOADING_TIMEOUT_MS`, set to 5000 ms. I post a `Runnable` on a `Handler` bound to the main looper when the load starts. If it fires first, it dismisses the indicator and runs `onClose`, just as the failure callback does today. The ad load callbacks arrive on the main thread, and so does the handler, so no locking is needed. A single flag shared by the three paths is enough to decide which one got there first. A one-element `boolean[]` works because the anonymous classes need an effectively final reference.

The class comment promises that every `OnClose` runs exactly once, and that rule drives the design. Whichever path ends the wait first sets the flag. The two callbacks then cancel the pending timeout with `removeCallbacks`. The timeout returns at once if the flag is already set, and a callback that arrives after the timeout does not call `onClose` again. Without the flag, a slow success would both run `onClose` and later show an ad over whatever screen the user has reached. A slow failure would run `onClose` a second time and repeat the navigation.

A late success should not be wasted, and it should not pop up unasked either. So `onAdLoaded` only stores it in `Utils.mInterstitialAd`, and only if that slot is still empty, so it never replaces an ad that `loadInterstialAd` has filled in the meantime. The next time the counter reaches the threshold, the existing branch shows it directly without any loading. Because `showInterstialAdPreLoad` reads the same slot, a splash or premium screen that runs later may also show it. That is the same thing it already does with any preloaded ad. A late failure does nothing, since the user has already moved on.

Cancelling the load itself is not an option, because `InterstitialAd.load` offers no handle to stop it. Lowering a timeout on the `AdRequest` would depend on SDK behaviour and would still leave the indicator tied to the callback. Owning the timer here keeps the bound explicit and keeps indicator handling inside `dismissLoading`, which already chooses between the dialog and the hud.

Some examples. Suppose the ad loads in 2 s. Today the indicator closes at 2 s and the ad shows. With the timer, the callback gets there first, cancels the timer, and behaves the same. Suppose instead the load takes 9 s. Today the user waits 9 s and then sees the ad. With the timer, the indicator closes at 5 s and `onClose` runs. At 9 s the ad goes into `Utils.mInterstitialAd` and nothing appears on screen. A failure at 3 s behaves as before. A failure at 7 s runs `onClose` once today, and with the timer it is simply ignored because `onClose` already ran at 5 s.

The premium check, the empty-id check, the counter logic and the preloaded-ad branch come before the load and do not change. `loadInterstialAd` keeps no indicator up, so it has nothing to time out and stays as it is. Two comments need updating. The method comment says `onClose` runs "if none comes", which must now say within the time limit. The new constant gets its own comment explaining the late-ad behaviour. The change also needs two imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a load that never answers, `onClose` runs exactly once, at the timeout, and the indicator is dismissed. With a success after the timeout, `onClose` is not called again, nothing is shown, and the slot holds the ad only if it was empty. With a failure after the timeout, `onClose` is not called a second time. With a success before the timeout, the pending runnable is removed and the ad is shown as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,13 @@
      * Taps counted by showInterstialAd since its last ad attempt.
      */
     private static int clickCount = 0;
+
+    /**
+     * How long showInterstialAd keeps the "loading ad" dialog up while an ad loads. When it runs
+     * out, the dialog is closed and OnClose runs; an ad that arrives later is kept as the preloaded
+     * one instead of being shown.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
 
     /**
      * Loads an ad into Utils.mInterstitialAd for a later showInterstialAdPreLoad. OnClose runs once
@@ -73,7 +82,8 @@
     /**
      * Counts the taps and tries an ad on every interstitialCounterRemoteConfig()-th one; the other
      * taps run OnClose at once. The preloaded ad is shown if there is one; otherwise one is loaded
-     * while the "loading ad" dialog is up, and OnClose runs if none comes.
+     * while the "loading ad" dialog is up, and OnClose runs if none comes within
+     * LOADING_TIMEOUT_MS.
      */
     public static void showInterstialAd(Activity activity, String adId, OnClose onClose) {
         if (ExtensionsFunctionsKt.checkIfPremium(activity) || adId.isEmpty()) {
@@ -103,15 +113,44 @@
             dialog.show();
         }
         Dialog loadingDialog = dialog;
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Set once the wait ends, by the load callback or by the timeout, whichever comes first.
+        boolean[] waitEnded = {false};
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (waitEnded[0]) {
+                    return;
+                }
+                waitEnded[0] = true;
+                dismissLoading(loadingDialog);
+                onClose.onclick();
+            }
+        };
+        handler.postDelayed(timeout, LOADING_TIMEOUT_MS);
         InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (waitEnded[0]) {
+                    // Too late for this tap; keep it for the next ad attempt.
+                    if (Utils.mInterstitialAd == null) {
+                        Utils.mInterstitialAd = interstitialAd;
+                    }
+                    return;
+                }
+                waitEnded[0] = true;
+                handler.removeCallbacks(timeout);
                 dismissLoading(loadingDialog);
                 show(activity, interstitialAd, onClose);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (waitEnded[0]) {
+                    return;
+                }
+                waitEnded[0] = true;
+                handler.removeCallbacks(timeout);
                 dismissLoading(loadingDialog);
                 onClose.onclick();
             }
